The link tests repeat themselves. Both spell out the same comparison of a started intent's component with a screen's class name. The live stream test also mixes account setup, typing, clicking and waiting with what it actually checks, looks up the comment input twice through the same cast, and writes the comment text in two places.

Each test should read as the link that is followed, the screen expected and the comment the server receives, with the shared mechanics stated once. Every existing check must remain, with the same links, values, order and waiting time.

The two tests share a shape that the code never names. Each follows an fkzr link, takes the intent that comes back, and compares a class name with getComponent().getClassName(). The post test does this for CommunityPostDetailActivity and the live test for LivePlayerActivity, and apart from the class and the link the two pairs of lines are the same. Anyone adding a third link type would copy them again, and a change to how the target screen is recognised would have to be made in every copy.

The live test has a second problem: it is mostly mechanics. It creates an account, logs it in, stores the token, casts the et_dan_mu view to EditText, fills it, clicks tv_send, fetches the comment list and then casts the same view again inside the waiting condition. The facts worth reading, namely that one comment arrives, for live id "5", with the typed content, sit at the very end. The text 加油 is also written once as input and once as expectation, and nothing but the reader's eye ties the two together.

I want three small private helpers. One signs in an account, one follows a link and asserts which screen it opens, and one types and sends a comment and waits for the field to empty. The screen helper returns the intent, because both tests still need it: the post test reads the TID extra from it, and the live test builds the player from it. I leave follow as it is, since encoding the link and collecting the started activity is a separate job from judging where the link leads.

I considered going further and building the JSON from a thread id and an optional live id. I prefer to keep the JSON literal in each test. The existing comment in the live test makes the point that the type is the same readThread and only the added liveId changes the route, and that is plainest when both payloads stand in full. A builder would hide the one difference these tests are about. The screen parameter can be a plain Class<?>, because only its name is used, so no new import is needed.

Take the post link, with type readThread and tid 88. Today the test receives the intent, compares CommunityPostDetailActivity's name with the component's class name, then expects 88 from the TID extra. With the helper, the same payload goes through the same follow call, the same two names are compared in the same expected and actual positions, and the returned intent still has to yield 88. If the link opened some other screen, the failure would still show both class names, with one more stack frame between the test and the assertion.

For the live link with tid 89 and liveId 5, the player is started from the returned intent exactly as now. Sending 加油 sets the field, clicks the button, fetches the comments and idles until the field's length is 0 or five seconds have passed. The size must then be 1, live_id must equal the string "5", and the message content must equal the text that was sent. Holding that text in one local variable means that input and expectation cannot drift apart if somebody picks another phrase.

The order inside the sending helper matters. The present code fetches the list after the click but before the wait, and counts it only after the wait. That works if the returned list probably reflects later arrivals, so I keep the fetch where it is and do not tidy it to after the wait. Reading the first comment into a variable also has to come after the size check; otherwise an empty list would fail with an index error where today it fails with a clear expected count of 1.

One thing does shift slightly. The input field is looked up once and kept, while today the waiting condition finds it afresh on each evaluation. The view belongs to a single activity that the test sets up once, so both lookups should give the same object; only a player that replaced its layout while sending would tell them apart, and I see no reason to expect that. A link that starts nothing still makes follow return null, and getComponent then fails just as it does now. I leave that alone, since this work is about structure.

The comment explaining why the token is saved before the link is followed stays in the live test, because it is about the order of steps there and not about signing in as such. The note on asynchronous sending moves along with the wait it explains. No new test is needed: the two existing ones already pin down the target screens, the thread id, the comment count, the live id and the content, and all of those checks remain.

@@ -42,6 +42,12 @@
         server = StandInServer.start();
     }
 
+    /** Saves the access token of a new account, as a login in the app would. */
+    private static void signIn() throws Exception {
+        Store.Account account = server.store.newAccount();
+        new SPUtil(RuntimeEnvironment.getApplication()).setAccessToken(server.store.login(account));
+    }
+
     private static Intent follow(String json) throws Exception {
         // Encoding keeps the JSON's braces, quotes and colons intact inside the URI so the handler
         // can parse them back.
@@ -52,34 +58,51 @@
         return shadowOf(handler).getNextStartedActivity();
     }
 
+    /**
+     * Follows the link and checks that it opens the given screen. Returns the intent that started
+     * the screen, for checks of its extras or for building the screen itself.
+     */
+    private static Intent assertOpens(Class<?> screen, String json) throws Exception {
+        Intent started = follow(json);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends the text from the player's input field and returns the comments of the server. */
+    private static List<Map<String, Object>> sendComment(LivePlayerActivity player, String text)
+            throws Exception {
+        EditText input = (EditText) player.findViewById(R.id.et_dan_mu);
+        input.setText(text);
+        player.findViewById(R.id.tv_send).performClick();
+        List<Map<String, Object>> comments = CrazyPersonEndpoints.liveComments(server);
+        // Sending happens asynchronously, so this idles up to five seconds until the input field
+        // is emptied, before the caller reads the comments.
+        Screens.idleUntil(() -> input.getText().length() == 0, 5000);
+        return comments;
+    }
+
     @Test
     public void readThreadLinkOpensThePost() throws Exception {
-        Intent post = follow("{\"type\":\"readThread\",\"tid\":88}");
-        assertEquals(CommunityPostDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertOpens(CommunityPostDetailActivity.class, "{\"type\":\"readThread\",\"tid\":88}");
         assertEquals(88, post.getIntExtra(CommunityPostDetailActivity.TID, 0));
     }
 
     @Test
     public void liveThreadLinkOpensThePlayerWhichSendsComments() throws Exception {
-        Store.Account account = server.store.newAccount();
         // The access token is saved before the link is followed, so the comment request the player
         // sends carries an account the server knows.
-        new SPUtil(RuntimeEnvironment.getApplication()).setAccessToken(server.store.login(account));
+        signIn();
         // This is the same readThread type as the post link; only the added liveId routes it to
         // the player.
-        Intent live = follow("{\"type\":\"readThread\",\"tid\":89,\"liveId\":5}");
-        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertOpens(LivePlayerActivity.class, "{\"type\":\"readThread\",\"tid\":89,\"liveId\":5}");
 
         LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, live).setup().get();
-        ((EditText) player.findViewById(R.id.et_dan_mu)).setText("加油");
-        player.findViewById(R.id.tv_send).performClick();
-        List<Map<String, Object>> comments = CrazyPersonEndpoints.liveComments(server);
-        // Sending happens asynchronously, so the test idles up to five seconds until the input
-        // field is emptied before reading the comment count.
-        Screens.idleUntil(() -> ((EditText) player.findViewById(R.id.et_dan_mu)).getText().length() == 0, 5000);
+        String text = "加油";
+        List<Map<String, Object>> comments = sendComment(player, text);
         assertEquals(1, comments.size());
+        Map<String, Object> comment = comments.get(0);
         // The live id comes back as the string "5", although the link carried it as a number.
-        assertEquals("5", comments.get(0).get("live_id"));
-        assertEquals("加油", ((Map<?, ?>) comments.get(0).get("message")).get("content"));
+        assertEquals("5", comment.get("live_id"));
+        assertEquals(text, ((Map<?, ?>) comment.get("message")).get("content"));
     }
 }
